The push tests are hard to read because the mechanics of driving the system are spelled out inside each scenario. The same notification lookup is written out five times, messages are built in two separate places, and the inline-reply test buries its point under broadcast plumbing and a polling loop. The two token tests also check different things after a token arrives: only one confirms that the token was stored. Make each test read as its scenario, with the mechanics described once, and have both token tests confirm the same state. No existing check, timing or message content may be lost or weakened.

These tests have two layers mixed together. One is the scenario: a push arrives, a token arrives, the user types a reply. The other is the machinery for acting as the system and reading the result back through Robolectric. Today the second layer is written inline wherever it is needed, so a reader has to decode shadow calls before seeing what a test claims.

The clearest repetition is the lookup that goes through shadowOf(notifications).getNotification(id.toInt()). It appears once in the test that opens conversations and four times in the inline-reply test: to reach the reply action, inside the final receiver, in the loop's exit condition and in the last assertion on actions. The rule behind it, that the notification id is the conversation id parsed as an Int, is explained in a comment at only one of those five places. I want that rule stated where the lookup lives, with the tests asking simply for the notification of a conversation.

Next to it is a second nested pattern. Both the content intent and the first action's intent are wrapped in shadowOf again to read savedIntent. Together the two patterns give expressions with two shadowOf calls in one line, and it takes effort to see which one wraps the manager and which one wraps the pending intent. A small function from PendingIntent to Intent removes that puzzle. The lookup and this function need explicit types, so Notification and PendingIntent have to be imported.

The messages are a milder case. push builds a RemoteMessage with three data keys, and the foreign-sender case builds another with a campaign key, each calling onMessageReceived itself. I prefer one receive function that takes a sender and key-value pairs, with push as a thin layer on top. Folding over the pairs with addData uses the builder exactly as the present lines do and adds the keys in the order they are given. For push("7", "<b>First</b>") the message still carries conversationId 7, title Support and the body with its markup intact. The foreign message still has campaign set to x and no conversationId.

The two token tests show a small gap as well as duplication. The first hands over fcm-token-1, checks that pushToken holds it and then checks that pushTokenRegistered is false. The second hands over fcm-token-2 and checks only the flag. That flag alone would not tell me the right token is waiting to be sent. Since both tests start from the same event, I want one step that delivers a token and asserts both facts.

With that step, fcm-token-1 gets the same two checks as before, and fcm-token-2 gets one more: the datastore must hold fcm-token-2 before the reply goes out. I expect it to pass, because the first test already relies on the token being stored by the time onNewToken returns. The later assertTrue calls stay in the tests themselves, since they are the outcome each one is named after. Hiding them in a helper would remove the point of the test from its body.

The inline-reply test is where the mixing hurts most. It fills RemoteInput results into the saved intent, sends an ordered broadcast with an anonymous final receiver and then polls. What it wants to say is short: reply with Thanks!, note whether the reply action is gone when the broadcast is done, then wait for the server and the notification. I want the typing and sending in a function that takes a callback for the moment the broadcast finishes, so that the recording of updatedWhenDone remains visible in the test.

The callback matters more than it may seem. A tempting simplification is to drop it and look at the notification after the loop, but that would lose a real check. The final receiver runs after the SDK's own receiver in an ordered broadcast, so it observes the state at the instant the system would stop holding the process. Checking later would also accept an update that arrived too late. The last assertion, with its explanatory message, therefore has to keep reading a value captured in that receiver.

The broadcast arguments stay as they are: no permission, no scheduler, an initial code of 0 and null data and extras. The reply key still comes from PushNotificationHelper.replyKeyExtra, for both the RemoteInput and the bundle. I read it once into a local, which makes it plain that the two must agree.

For the polling I want the loop separated from what it waits for. Each round idles the main looper by 50 ms of shadow time, evaluates the condition, stops if it holds and otherwise sleeps 25 ms of real time. If the condition first holds in round three, both the present loop and the extracted one advance the looper by 150 ms and sleep twice, 50 ms in all. If it never holds, both go through 200 rounds, sleep five seconds in total and return without throwing.

I considered having the wait fail by itself on a timeout, and decided against it. The present test reports the bodies it found when Thanks! is missing, which is far more useful than a generic timeout. So the condition assigns bodies on each round and the assertions that follow judge the last value read. This also avoids an additional fetch after the wait, which a pure condition would force on me. The notification is still examined only when Thanks! is already among the bodies, because the order around && is unchanged.

The check for actions being null is written twice as a boolean, in the receiver and in the loop. I give it a name that says whether the notification still offers a reply and negate it at both places. The final assertion keeps comparing actions with null directly, because its failure output then shows the value that was found rather than just a boolean.

One edge case is a notification that was never posted. Today the lookup gives null and the following access to contentIntent or actions fails with a null pointer exception. With a non-null Notification as the declared result, the same kind of exception comes from the lookup itself, so a missing notification still fails the test, only slightly earlier. A conversation id that is not a number also still fails in toInt. I see no reason to soften either case.

No new test case is needed, as the existing four scenarios exercise every shared step. What has to remain pinned down is the count of 2 after the foreign message, the activity and conversation id for 7 and 8, the registration flag before and after sending, and the three closing assertions of the inline reply. The only assertion that becomes stricter is the one about the token that follows a conversation. Everything else is the same checks in a form where the scenario can be read from top to bottom.

@@ -11,7 +11,9 @@
 
 package com.melvinia.beacon
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -88,8 +90,65 @@
      * conversation id, title and body as data keys.
      */
     private fun push(conversationId: String, body: String) =
-        service.onMessageReceived(RemoteMessage.Builder("beacon").addData("conversationId", conversationId)
-            .addData("title", "Support").addData("body", body).build())
+        receive("beacon", "conversationId" to conversationId, "title" to "Support", "body" to body)
+
+    /** Hands the service a message from [sender] with [data] as its data keys. */
+    private fun receive(sender: String, vararg data: Pair<String, String>) =
+        service.onMessageReceived(data.fold(RemoteMessage.Builder(sender)) { message, (key, value) ->
+            message.addData(key, value)
+        }.build())
+
+    /**
+     * Hands the service a new token. Receiving a token only stores it. It stays unregistered until
+     * a conversation or reply sends it.
+     */
+    private fun receiveToken(token: String) {
+        service.onNewToken(token)
+        assertEquals(token, Beacon.datastore().pushToken)
+        assertFalse(Beacon.datastore().pushTokenRegistered)
+    }
+
+    /** The notification id is the conversation id parsed as an Int, so "7" becomes 7. */
+    private fun notification(conversationId: String): Notification =
+        shadowOf(notifications).getNotification(conversationId.toInt())
+
+    /** The intent that the system starts or broadcasts when [pending] is sent. */
+    private fun savedIntent(pending: PendingIntent): Intent = shadowOf(pending).savedIntent
+
+    /** Whether the conversation's notification still has actions, the first being the inline reply. */
+    private fun offersReply(conversationId: String) = notification(conversationId).actions != null
+
+    /**
+     * Types [text] into the notification's inline reply and delivers it as the system does; the
+     * system holds the broadcast (and so the process) until its receiver is done. [whenDone] runs
+     * at that moment.
+     */
+    private fun replyInline(conversationId: String, text: String, whenDone: () -> Unit) {
+        // The saved intent gets RemoteInput results under replyKeyExtra, the same way the system
+        // fills in what the user typed.
+        val reply = savedIntent(notification(conversationId).actions[0].actionIntent)
+        val key = PushNotificationHelper.replyKeyExtra
+        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(key).build()), reply,
+            Bundle().apply { putCharSequence(key, text) })
+        app.sendOrderedBroadcast(reply, null, object : BroadcastReceiver() {
+            // In an ordered broadcast the final receiver runs after the SDK's receiver.
+            override fun onReceive(context: Context, intent: Intent) = whenDone()
+        }, null, 0, null, null)
+    }
+
+    /**
+     * Makes up to 200 rounds and returns at the first one in which [condition] holds. Each round
+     * advances the main looper by 50 ms of shadow time and checks the condition, then sleeps 25 ms
+     * of real time so background work can finish. It does not fail when the rounds run out; the
+     * caller asserts the outcome.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        for (attempt in 1..200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (condition()) return
+            Thread.sleep(25)
+        }
+    }
 
     private fun createConversation(): String {
         // The draft is submitted through the use case, as the contact form would submit it.
@@ -105,13 +164,12 @@
         push("8", "Second")
         // This message comes from another sender and has no conversationId, so it must not add a
         // notification and the count stays at 2.
-        service.onMessageReceived(RemoteMessage.Builder("other").addData("campaign", "x").build())
+        receive("other", "campaign" to "x")
 
         assertEquals(2, shadowOf(notifications).allNotifications.size)
         for (id in listOf("7", "8")) {
-            // The notification id is the conversation id parsed as an Int, so "7" becomes 7. The
-            // saved intent behind its content intent is what opening the notification starts.
-            val opened = shadowOf(shadowOf(notifications).getNotification(id.toInt()).contentIntent).savedIntent
+            // The content intent is what opening the notification starts.
+            val opened = savedIntent(notification(id).contentIntent)
             assertEquals(BeaconConversationActivity::class.java.name, opened.component!!.className)
             assertEquals(id, opened.getStringExtra("com.melvinia.beacon.EXTRA_MESSAGE"))
         }
@@ -119,11 +177,7 @@
 
     @Test
     fun tokenIsRegisteredWhenAConversationIsCreated() {
-        // Receiving a token only stores it. It stays unregistered until a conversation or reply
-        // sends it.
-        service.onNewToken("fcm-token-1")
-        assertEquals("fcm-token-1", Beacon.datastore().pushToken)
-        assertFalse(Beacon.datastore().pushTokenRegistered)
+        receiveToken("fcm-token-1")
 
         createConversation()
         assertTrue(Beacon.datastore().pushTokenRegistered)
@@ -132,8 +186,7 @@
     @Test
     fun aReplyRegistersATokenThatCameAfterTheConversation() {
         val id = createConversation()
-        service.onNewToken("fcm-token-2")
-        assertFalse(Beacon.datastore().pushTokenRegistered)
+        receiveToken("fcm-token-2")
 
         // A reply also registers a token that arrived after the conversation was created.
         runBlocking { koin.get<SendReplyUseCase>().sendReply(id, "More detail", emptyList()) }
@@ -144,36 +197,19 @@
     fun inlineReplyReachesTheServerAndUpdatesTheNotification() {
         val id = createConversation()
         push(id, "An answer")
-        // The first action is the inline reply. Its saved intent gets RemoteInput results under
-        // replyKeyExtra, the same way the system fills in what the user typed.
-        val reply = shadowOf(shadowOf(notifications).getNotification(id.toInt()).actions[0].actionIntent).savedIntent
-        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(PushNotificationHelper.replyKeyExtra).build()), reply,
-            Bundle().apply { putCharSequence(PushNotificationHelper.replyKeyExtra, "Thanks!") })
-        // Delivered as the system does; the system holds the broadcast (and so the process) until its receiver is done.
+        // Records whether the reply action was already gone when the broadcast was done.
         var updatedWhenDone = false
-        // In an ordered broadcast the final receiver runs after the SDK's receiver.
-        // updatedWhenDone therefore records whether the reply action was already gone at that
-        // moment.
-        app.sendOrderedBroadcast(reply, null, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                updatedWhenDone = shadowOf(notifications).getNotification(id.toInt()).actions == null
-            }
-        }, null, 0, null, null)
+        replyInline(id, "Thanks!") { updatedWhenDone = !offersReply(id) }
 
         var bodies = emptyList<String>()
-        // The loop makes up to 200 rounds. Each round advances the main looper by 50 ms of shadow
-        // time, reads the thread back from the server and checks the notification, then sleeps 25
-        // ms of real time so background work can finish.
-        for (attempt in 1..200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        waitUntil {
             bodies = runBlocking { koin.get<ApiClient>().fetchConversationThreads(id, 1) }.items.map { it.body }
-            if ("Thanks!" in bodies && shadowOf(notifications).getNotification(id.toInt()).actions == null) break
-            Thread.sleep(25)
+            "Thanks!" in bodies && !offersReply(id)
         }
         // The failure message holds the bodies that were found, to show what the server received
         // instead.
         assertTrue(bodies.toString(), "Thanks!" in bodies)
-        assertEquals(null, shadowOf(notifications).getNotification(id.toInt()).actions)
+        assertEquals(null, notification(id).actions)
         assertTrue("the reply is sent and its notification updated before the broadcast is done", updatedWhenDone)
     }
 }
